The dialog shows a long HTML text that scrolls inside its own view, but a user can confirm the moment it opens, with most of the text never on screen. A host that needs the text to have been shown in full before it accepts a confirmation has no way to ask for that.

Let a host require that the end of the text has been reached before confirming is possible, and let it ask whether that has happened. Text that fits without scrolling must not block anyone. Hosts that do not ask for this keep today's behaviour.

The dialog's purpose is to put a text in front of someone and collect a confirmation. Today those two halves are not connected. The text goes into tvContent through Html.fromHtml, a ScrollingMovementMethod lets it scroll inside the view, and confirming calls the optional OnLickListener and closes the dialog. Nothing relates the scroll position to the confirm button.

The cause is simply that the class never looks at how far the text has moved. A host cannot easily make up for it from outside either, because tvContent and tvSure are private fields and the only callback, sureClick, arrives when the user has already confirmed. So the rule has to live in this class, with the host only switching it on.

I make it opt-in. A boolean that starts as false leaves every existing construction of the dialog with a confirm button that works at once. Turning the rule on for everybody would be a product decision hidden inside a UI class, and some texts shown here are probably short notices where it would only annoy. A setter suits this better than another constructor argument, since the listener is already supplied through a setter.

For the test of having reached the end I use canScrollVertically(1) on tvContent. The alternative is to work out layout height minus view height plus paddings by hand, which repeats what the platform already does and is easy to get wrong by a padding. The platform check also tolerates one pixel of rounding. It relies on the TextView doing its own scrolling, which is what the movement method here is for; if the layout also wrapped it in an outer scrolling container, the view would report that it has nothing left to scroll, so the layout file is worth a check.

Take a text laid out 5000 pixels high in a view with 1500 pixels of room for it. The furthest scroll offset is 3500. Under the present lines the user can confirm at offset 0. With the rule on, offset 0 still allows scrolling down, so the button is disabled; at 3500 no downward scroll remains, the end counts as reached and the button becomes usable.

Now take a text 900 pixels high in the same view. It can never scroll, so waiting for a scroll event would leave the user locked out for good, in a dialog that ignores the back key and outside touches. That is why scroll events alone are not enough. The check also runs after layout, where the 900 pixel text reports that it cannot scroll down, and the button is released without any gesture.

Running the check too early is the opposite danger. Before the first layout the view has no height and possibly no text layout, and a view with no content range also says it cannot scroll. Treating that as the end would defeat the rule immediately. So the check does nothing until there is a text layout and a height above zero.

Both signals come from the ViewTreeObserver. A scroll listener set directly on the view would be neater, but View.setOnScrollChangeListener needs API 23 and I do not know that the minimum version here is that high. The observer's scroll and global layout listeners are much older. They fire for changes anywhere in the window, but the check is cheap and returns at once when the end has already been reached.

Where to register matters. onCreate runs only once for a dialog, while dismissing it throws away the window's observer together with the listeners on it. If a host dismissed the dialog halfway through the text and showed the same instance again, listeners registered in onCreate would be gone and the button would stay disabled for ever. onStart runs on each fresh show, after onCreate the first time, so tvContent is already assigned and the registration is renewed.

Once reached, the end stays reached. Someone who scrolls back up to reread a paragraph should not lose the button, and a later layout change should not take it away. I track this even while the rule is off, so a host that only wants to know can ask through isEndReached, and one that turns the rule on late gets the right state immediately. The setter may be called before the dialog is shown, when tvSure is still null, so the method that applies the state returns early in that case and initView applies it once the views exist.

Disabling the button blocks the tap, but a plain text view may look the same when disabled, so I also lower its alpha to 0.4. Without the rule it is set to enabled and fully opaque, which is probably how the layout has it anyway. I do not add a hint message, because that would need a new string resource and a wording decision. The class comment and the comment on the callback interface both describe confirming, so they should mention the new condition.

A test should pin down the default case, where confirm works at once; a long text with the rule on, disabled at the top, enabled at the bottom and still enabled after scrolling back; and a short text, enabled after the first layout. It should also cover the setter being called before and after show, and a dialog dismissed midway, shown again and then scrolled to the end. Trying it by hand with a screen reader is also worthwhile, since scrolling works differently there.

@@ -3,7 +3,8 @@
  * the screen in each direction. The dialog ignores back presses and outside touches. Confirming
  * calls the optional OnLickListener and then closes the dialog. The other button ends the process
  * with System.exit(0). The Activity passed in is kept only to look up the window service when
- * sizing the dialog in onCreate.
+ * sizing the dialog in onCreate. A host can require the text to be scrolled to its end first; the
+ * confirm button then stays disabled until that has happened.
  */
 package com.torvivio.doctoronline.ui.befor.zb.qus.adlg;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private TextView tvCancel;
     private OnLickListener onLickListener;
     private TextView tvSure;
+    private boolean readToEndRequired;
+    private boolean endReached;
 
     /**
      * The text is only stored here; it is parsed as HTML and shown later, when onCreate runs
@@ -47,8 +51,29 @@
         this.onLickListener = onLickListener;
     }
 
+    public boolean isReadToEndRequired() {
+        return readToEndRequired;
+    }
+
     /**
-     * This is the single callback, and it fires only on confirm; cancelling reports nothing.
+     * Off by default. When on, confirm is disabled until the end of the text has been on screen.
+     * This may be called before or after the dialog is shown.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+        updateSureState();
+    }
+
+    /**
+     * Tracked whether or not reading is required, and stays true when the user scrolls back up.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * This is the single callback, and it fires only on confirm; cancelling reports nothing. When
+     * reading to the end is required, the user cannot trigger it before the end is reached.
      */
     public interface OnLickListener {
         void sureClick();
@@ -74,6 +99,27 @@
         // there.
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, because dismissing the dialog discards the window's observer
+        // while onCreate runs only once.
+        ViewTreeObserver observer = tvContent.getViewTreeObserver();
+        // Text short enough to fit never scrolls, so it has to be settled after layout.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkEndReached();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkEndReached();
+            }
+        });
     }
 
     private void initView() {
@@ -102,6 +148,27 @@
         // ScrollingMovementMethod lets text longer than the view scroll inside the TextView
         // itself.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        updateSureState();
+    }
 
+    private void checkEndReached() {
+        // Before the first layout the view also reports that it cannot scroll, so wait for it.
+        if (endReached || tvContent.getLayout() == null || tvContent.getHeight() == 0) {
+            return;
+        }
+        if (!tvContent.canScrollVertically(1)) {
+            endReached = true;
+            updateSureState();
+        }
+    }
+
+    private void updateSureState() {
+        // The views do not exist until onCreate; initView calls this again then.
+        if (tvSure == null) {
+            return;
+        }
+        boolean enabled = !readToEndRequired || endReached;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.4f);
     }
 }
